The update tests cover a newer answer, the latest answer, an empty link and leaving early, but several things the settings screen must get right go unchecked. Nobody checks what happens when the server reports a version older than the installed one. Nobody checks that a second opening asks again instead of keeping the first answer. The empty-link case only checks the toast: the label, the newer-version mark and the absence of any download or install could all regress unnoticed. Extend the suite so these version answers are pinned down, without loosening any existing check.

The suite opens the settings screen through `set()`. That helper taps `imSet` on the home screen and waits until `tvBanben` has text. The tests then look at three things: the label text, the visibility of the `tvBanbenhao` mark, and what a tap on `llGengxin` leads to. `newerVersionIsMarkedAndDownloads` follows the whole download. `latestVersionSaysSo` checks that the mark is gone and that the dialog says the version is the latest. `emptyLinkGivesItsNotice` checks only the toast text after the tap.

The existing answers already fix the installed version code. Answer "1" is treated as the latest, and answer "2" with an empty link reaches the link-error toast instead of the latest dialog, so "2" counts as newer. The installed code is therefore 1. Nothing tests an answer below that. A comparison that only checks inequality, for example treating any code different from the installed one as an update, would pass every current test. It would still mark an older server version and offer it as an update. I want a case with answer "0", name "0.9": the mark must be GONE, the tap must bring the latest-version dialog, and no activity may be started.

The second gap is freshness. The class comment says the latest version is asked on open. Every test sets one answer and opens the screen once, so an app that cached the first answer would pass. A test that sets "3", opens, checks the mark is VISIBLE, then sets "1" and opens again pins this down. The second screen must show "V1.0", hide the mark and answer the tap with the latest dialog. `set()` already waits for the label on each new screen, so the second open only asserts after its own answer arrives.

The third gap is the empty-link test. It checks the toast and nothing else. The answer "2", "1.1" is a newer version, so the screen should show "V1.1" and make the mark visible, just as "3.0" gives "V3.0" and VISIBLE in the download test. After the tap the app should neither fetch nor install anything. I check that the application has no started activity queued, and that the stand-in's HTTP log holds no request for an ".apk".

For the log I call `toString()` before `contains`. The download test calls `contains` on whatever `httpLog()` returns. If that is a collection, `contains(".apk")` would test element equality and could never be true, so the negative check would pass for nothing. Going through `toString()` works whether the log is a string or a list of lines, and a stray apk request would show up either way.

For the no-install check I use `peekNextStartedActivity()` on the application shadow, as the download test already does. That test waits until peek is non-null and reads the install intent only after the download ends. So the home-to-settings start intent has probably been consumed by `tap` and does not stay in the queue. If it did stay, the download test's wait would pass at once and its `assertFalse(progress.isShowing())` would be fragile. Asserting null right after the tap therefore means the empty link or the older answer started nothing.

Three tests end with the latest-version dialog, and four read the label text. Rather than repeat the `llGengxin` tap, the `tvDialogContent` cast and the `tvBanben` cast in each, I add two small static helpers next to `set()`. One reads the label text. The other taps `llGengxin` and returns the dialog content. They sit beside `set()` because they have the same job: driving the settings screen and reading what it answers. `latestVersionSaysSo` switches to the dialog helper and gains a label check for "V1.0". The download test uses the label helper for its "V3.0" check, with the same expected text. Neither loses an assertion.

I considered putting the older-version and fresh-ask checks into `latestVersionSaysSo` by reopening the screen inside it. That would tie three questions to one failure message. Separate tests name what broke.

I also considered testing a second newer answer with its own download link, to pin the stored file name to the link's name. That needs a new address served by the stand-in, and which paths the stand-in serves lives outside this file. The one served link is already used, so I leave the download flow as it is.

Edge cases. The label check in the fresh-ask test reads the second screen's label, not the first, because `set()` returns a new `NaviActivity` each time. If the app shows the installed version name in the label instead of the server's, "V1.0" still holds, because answer "1" is the installed version. For the older answer I deliberately do not assert the label text. Whether it shows "V0.9" or the installed name is a display choice the other tests do not settle, and guessing it would make the test brittle for no gain. The mark and the dialog are the parts that matter.

Under the present lines, answer "0", "0.9" is never exercised. Under the new ones it must give mark GONE, dialog text equal to `The_current_version_is_the_latest`, and an empty start queue. Answer "2", "1.1", "" today is only checked to give the `Download_link_error` toast. Now it must also show "V1.1" with the mark VISIBLE, start nothing, and leave no ".apk" request in the log.

Only `assertNull` is a new import. It is used for the empty start queue, which states the intent more plainly than comparing with null through `assertEquals`. The class comment lists what the suite covers, so it gains the older answer and the repeated ask, to stay accurate. Every existing assertion stays, with the same expected values. The helpers only move code that the tests already ran.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Update: the latest version asked on open, its mark, the download, the empty link. */
+/**
+ * Update: the latest version asked on every open, its mark, the download, the empty link, and an
+ * answer older than the installed version.
+ */
 public class UpdateTest extends Steps {
 
     /**
@@ -41,6 +45,20 @@
         return set;
     }
 
+    /** The version label of a settings screen opened through set(). */
+    static String label(NaviActivity set) {
+        return ((TextView) set.findViewById(R.id.tvBanben)).getText().toString();
+    }
+
+    /**
+     * Taps llGengxin on a settings screen whose answer is no newer than the installed version and
+     * returns the content of the dialog that shows.
+     */
+    static String latest(NaviActivity set) throws Exception {
+        click(set.findViewById(R.id.llGengxin));
+        return ((TextView) dialog().findViewById(R.id.tvDialogContent)).getText().toString();
+    }
+
     @Test
     public void newerVersionIsMarkedAndDownloads() throws Exception {
         // setVersion stores this as the download link, and HttpStandIn serves its fixed file to
@@ -48,7 +66,7 @@
         String link = "http://203.0.113.10:8088/download/transapp-3.0.apk";
         StandIns.setVersion("3", "3.0", link, "更快", "2026-12-18");
         NaviActivity set = set();
-        assertEquals("V3.0", ((TextView) set.findViewById(R.id.tvBanben)).getText().toString());
+        assertEquals("V3.0", label(set));
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvBanbenhao).getVisibility());
         click(set.findViewById(R.id.llGengxin));
         Application app = RuntimeEnvironment.getApplication();
@@ -107,17 +125,46 @@
         // An empty string is not null, so setVersion keeps it instead of falling back to LINK.
         StandIns.setVersion("2", "1.1", "", null, null);
         NaviActivity set = set();
+        assertEquals("V1.1", label(set));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tvBanbenhao).getVisibility());
         click(set.findViewById(R.id.llGengxin));
         assertEquals(set.getString(R.string.Download_link_error), toast());
+        // With no link there is nothing to fetch or install. toString lets the check hold whether
+        // the log is one text or a list of lines.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(StandIns.httpLog().toString().contains(".apk"));
     }
 
     @Test
     public void latestVersionSaysSo() throws Exception {
         StandIns.setVersion("1", "1.0", null, null, null);
         NaviActivity set = set();
+        assertEquals("V1.0", label(set));
         assertEquals(View.GONE, set.findViewById(R.id.tvBanbenhao).getVisibility());
-        click(set.findViewById(R.id.llGengxin));
-        assertEquals(set.getString(R.string.The_current_version_is_the_latest),
-                ((TextView) dialog().findViewById(R.id.tvDialogContent)).getText().toString());
+        assertEquals(set.getString(R.string.The_current_version_is_the_latest), latest(set));
+    }
+
+    @Test
+    public void olderVersionIsNotMarked() throws Exception {
+        // The installed version code is 1: answer 1 is the latest and answer 2 is newer in the
+        // tests above, so answer 0 is older than what is installed and must not be offered.
+        StandIns.setVersion("0", "0.9", null, null, null);
+        NaviActivity set = set();
+        assertEquals(View.GONE, set.findViewById(R.id.tvBanbenhao).getVisibility());
+        assertEquals(set.getString(R.string.The_current_version_is_the_latest), latest(set));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenAsksAgain() throws Exception {
+        StandIns.setVersion("3", "3.0", null, null, null);
+        assertEquals(View.VISIBLE, set().findViewById(R.id.tvBanbenhao).getVisibility());
+        // The answer changes between two opens, so the second screen must show the new answer
+        // rather than one kept from the first.
+        StandIns.setVersion("1", "1.0", null, null, null);
+        NaviActivity again = set();
+        assertEquals("V1.0", label(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tvBanbenhao).getVisibility());
+        assertEquals(again.getString(R.string.The_current_version_is_the_latest), latest(again));
     }
 }
